Opening the advanced wired 8021x dialog can change the saved settings before the user has agreed to anything. When the saved unauth or auth VLAN is missing from the current VLAN list, merely showing the dialog turns that option off in the stored configuration, and Cancel does not bring it back. The user is left with an option silently disabled. Showing the dialog should still untick the option and offer the first available VLAN, but only as a pending change: OK saves it, while Cancel or closing the window leaves the stored settings exactly as they were.

The dialog has a simple contract. The editors work on the buffered models of `w8pm`, OK writes the buffers through `triggerCommit`, and every other way out discards them through `triggerFlush`. The comment on `okBtnWorkCompleted` even says that the stored `Wired8021xAuth` is updated only by that step. The two methods that refresh the VLAN combo boxes break this promise, and I want the code to match the comment.

The cause sits in `updateUnauthComboBox` and its twin `updateAuthComboBox`. When the stored VLAN id is not in the current list, each calls `setUsingUnauthVid(false)` or `setUsingAuthVid(false)` directly on the stored object, then unticks the check box. Both run from `setVisible(true)`, so the write happens before the user has seen anything. A flush only drops buffered values, so it has nothing with which to restore the old flag.

Take VLANs "1" and "20", with a stored unauth VLAN of "30" that is in use. Under the present lines, showing the dialog sets the stored flag to false, unticks the box and selects "1" in the buffer. Cancel drops the buffered "1", so the stored id is "30" again, but the flag stays false. That is a half-changed state which the user never chose: the old VLAN with its option switched off.

Under the new lines the same opening looks the same on screen: the box is unticked, "1" is selected and the combo is disabled. The stored object still holds true and "30". Cancel leaves it that way. OK writes false and "1", which is what OK produces today for this input. Only the path on which the user declines gives a different result.

An empty VLAN list makes the fault worse. With no VLANs known, no stored id can be in the list, so opening the dialog clears the flags of both VLAN options at once. If the list is merely not filled yet, a look at the dialog followed by Cancel costs the user both settings. With the new lines both boxes are still unticked and disabled while the list is empty, but that too is only pending until OK.

The check box already gives me what I need. It is bound to the buffered "using" property, so `setSelected(false)` records the untick in the buffer, where both OK and Cancel know how to treat it. The direct write to the stored object is therefore redundant on the OK path and harmful on the other one. Dropping it is the heart of the change.

It cannot be dropped alone, though. `setVisible` calls `enableComponents` after the rebuild, and that method sets the two VLAN combos from the stored flags. With the flag left at true, the combo would be enabled beside an unticked box. The toggle listeners only flip the enabled state, so the next click would tick the box and grey out the combo, and the pair would stay inverted. So `enableComponents` has to take the combos' state from `chkUnauthVid.isSelected()` and `chkAuthVid.isSelected()`.

I checked that source at the other moments when the method runs. After OK the boxes and the stored flags agree, because the buffers have just been written. In `close()` the flush comes first, so a box that was unticked only by the refresh goes back to the stored value before it is read. The combo may then be enabled for an instant on a dialog that is about to close, which is harmless, since the next showing rebuilds both combos before setting any state.

One more case shifts slightly. If `setVisible(true)` is called while the dialog is already open, a VLAN combo now matches the tick the user sees, not the stored flag. That is the better answer, because a pending tick beside a disabled combo is the same mismatch as above. The selected VLAN is still reset to the stored one in that case, as it is now, and I leave that alone because it touches only the buffer.

I considered moving the seven spinners to their check boxes as well. Nothing in the refresh unticks a timing option, so their stored flags remain a sound source here, and changing them would widen the work without helping this problem. The method comment has to explain the split, though, because it now claims that every enabled state comes from the stored object and not from the check boxes.

Another route would be to remember the old flags when the dialog is shown and put them back in `close()`. That keeps the early write and adds a second undo mechanism beside the flush, and any reader of the configuration while the dialog is open would still see the wrong value. Leaving the missing VLAN selected and the box ticked would also avoid the write, but it would let OK save an id that is not in the list, which the present fallback prevents.

The two refresh methods are the same code with different names, and both carry the fault. Instead of correcting each copy, I fold them into one method that takes the check box, the combo, the name of the buffered property and the stored id, and returns the new adapter for the matching field. The id is passed as an `Object`, since it is only compared with the list and handed to `setSelectedItem`. `setVisible` reads the stored object once and calls the method for each option, unauth first as today.

Callers need no change: the program builds the dialog from a `Saw` and a `PresentationModel` and calls `setVisible(true)`, and all of that stays. What they can notice is that a cancelled dialog no longer switches a VLAN option off. A stored id that is missing from the list can therefore remain in use after Cancel. It already does if nobody opens the dialog, so other code probably copes with it, but it is worth checking whatever sends these settings onwards.

A test should pin the stored object at each step. With "1" and "20" listed and "30" stored and in use, showing the dialog must leave true and "30" in place while the box is unticked and the combo is disabled; Cancel must keep them, and OK must give false and "1". The same holds for the auth option and for an empty list, where OK clears the flag and leaves the id alone. A stored "20" should stay selected and ticked. Showing the dialog a second time after Cancel should give the same screen as the first, and one click on the box should then enable the combo.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * The stored Wired8021xAuth is updated only by this commit. enableComponents then reads the
-     * committed flags, and super.close() skips the flush in this class's close().
+     * The stored Wired8021xAuth is updated only by this commit, which also stores any VLAN
+     * fallback made when the dialog was shown. enableComponents then sees the committed flags,
+     * and super.close() skips the flush in this class's close().
      */
     protected void okBtnWorkCompleted(Object data) {
         // commit changes
@@ -240,8 +241,9 @@
     }
 
     /**
-     * Any close other than OK comes through here, so uncommitted buffered edits are discarded and
-     * the enabled states are reset from the stored flags.
+     * Any close other than OK comes through here, so uncommitted buffered edits are discarded,
+     * including a VLAN fallback made when the dialog was shown. The flush comes first so that the
+     * check boxes show the stored flags again before enableComponents reads them.
      */
     @Override
     public void close() {
@@ -260,11 +262,14 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // The combo boxes are rebuilt before enableComponents because rebuilding may clear a
-        // stored "using" flag that enableComponents then reads.
+        // The combo boxes are rebuilt before enableComponents because rebuilding may untick a
+        // VLAN check box that enableComponents then reads.
         if (visible) {
-            updateUnauthComboBox();
-            updateAuthComboBox();
+            Wired8021xAuth stored = saw.getSawConfig().getWiredConfig().getWired8021xAuth();
+            vLansAdapter = rebuildVlanComboBox(chkUnauthVid, cmbUnauthVid, "unauthVid", stored
+                .getUnauthVid());
+            authVLansAdapter = rebuildVlanComboBox(chkAuthVid, cmbAuthVid, "authVid", stored
+                .getAuthVid());
             enableComponents();
         }
         super.setVisible(visible);
@@ -522,8 +527,9 @@
     }
 
     /**
-     * Enabled states come from the committed Wired8021xAuth, not from the buffered check boxes.
-     * Between calls, the toggle listeners keep them in step.
+     * The spinners take their enabled state from the committed Wired8021xAuth. The VLAN combo
+     * boxes follow their buffered check boxes instead, because showing the dialog may untick one
+     * without touching the stored flag. Between calls, the toggle listeners keep them in step.
      */
     private void enableComponents() {
         Wired8021xAuth _8021xAuth = saw.getSawConfig().getWiredConfig().getWired8021xAuth();
@@ -548,8 +554,8 @@
             contentPanel.add(cmbAuthVid, cc.xywh(3, 19, 3, 1));
             chkUnauthVid.setEnabled(true);
             chkAuthVid.setEnabled(true);
-            cmbUnauthVid.setEnabled(_8021xAuth.isUsingUnauthVid());
-            cmbAuthVid.setEnabled(_8021xAuth.isUsingAuthVid());
+            cmbUnauthVid.setEnabled(chkUnauthVid.isSelected());
+            cmbAuthVid.setEnabled(chkAuthVid.isSelected());
         } else {
             // With no VLANs, both check boxes are disabled and the combos' own enabled state is
             // left as it was.
@@ -564,59 +570,31 @@
     }
 
     /**
-     * Rebuilds the unauth combo over the current VLAN list and makes the stored unauthVid valid
-     * against it.
-     */
-    private void updateUnauthComboBox() {
+     * Rebuilds one VLAN combo over the current VLAN list and returns its new adapter. When the
+     * stored VLAN is not in that list, the option is unticked and the first VLAN is offered, but
+     * only in the buffered models: OK stores the fallback and any other close discards it.
+     */
+    private ComboBoxAdapter rebuildVlanComboBox(JCheckBox chkVid, JComboBox cmbVid,
+        String vidProperty, Object storedVid) {
         ArrayList<String> vlans = saw.getSawConfig().getVLans();
-        vLansAdapter = new ComboBoxAdapter(vlans, w8pm.getBufferedModel("unauthVid"));
-        cmbUnauthVid.setModel(vLansAdapter);
-        // For example, with VLANs "1" and "20" and a stored value of "30", the flag is cleared,
-        // the box is unticked and "1" is selected. A stored value of "20" is simply reselected.
-        if (!saw.getSawConfig().getVLans().contains(
-            saw.getSawConfig().getWiredConfig().getWired8021xAuth().getUnauthVid())) {
-            // This writes to the stored config directly, so the cleared flag holds even if the
-            // dialog is later cancelled.
-            saw.getSawConfig().getWiredConfig().getWired8021xAuth().setUsingUnauthVid(false);
-            chkUnauthVid.setSelected(false);
-            // Selecting the first VLAN writes it into the buffered unauthVid. With an empty list,
-            // nothing can be selected, so both controls are disabled instead.
-            if (vLansAdapter.getSize() > 0) {
-                vLansAdapter.setSelectedItem(vLansAdapter.getElementAt(0));
+        ComboBoxAdapter adapter = new ComboBoxAdapter(vlans, w8pm.getBufferedModel(vidProperty));
+        cmbVid.setModel(adapter);
+        // For example, with VLANs "1" and "20" and a stored value of "30", the box is unticked
+        // and "1" is selected. A stored value of "20" is simply reselected.
+        if (vlans.contains(storedVid)) {
+            adapter.setSelectedItem(storedVid);
+        } else {
+            // The check box is bound to the buffered "using" flag, so the stored one is untouched.
+            chkVid.setSelected(false);
+            // With an empty list, nothing can be selected, so both controls are disabled instead.
+            if (adapter.getSize() > 0) {
+                adapter.setSelectedItem(adapter.getElementAt(0));
             } else {
-                chkUnauthVid.setEnabled(false);
-                cmbUnauthVid.setEnabled(false);
-            }
-        } else {
-            vLansAdapter.setSelectedItem(saw.getSawConfig().getWiredConfig().getWired8021xAuth()
-                .getUnauthVid());
+                chkVid.setEnabled(false);
+                cmbVid.setEnabled(false);
+            }
         }
-    }
-
-    /**
-     * Does the same for the auth VLAN: it rebuilds the combo over the current list and clears the
-     * stored usingAuthVid when the stored authVid is not in that list.
-     */
-    private void updateAuthComboBox() {
-        ArrayList<String> vlans = saw.getSawConfig().getVLans();
-        authVLansAdapter = new ComboBoxAdapter(vlans, w8pm.getBufferedModel("authVid"));
-        cmbAuthVid.setModel(authVLansAdapter);
-        if (!saw.getSawConfig().getVLans().contains(
-            saw.getSawConfig().getWiredConfig().getWired8021xAuth().getAuthVid())) {
-            saw.getSawConfig().getWiredConfig().getWired8021xAuth().setUsingAuthVid(false);
-            chkAuthVid.setSelected(false);
-            // The first VLAN becomes the buffered authVid. With an empty list, both controls are
-            // disabled instead.
-            if (authVLansAdapter.getSize() > 0) {
-                authVLansAdapter.setSelectedItem(authVLansAdapter.getElementAt(0));
-            } else {
-                chkAuthVid.setEnabled(false);
-                cmbAuthVid.setEnabled(false);
-            }
-        } else {
-            authVLansAdapter.setSelectedItem(saw.getSawConfig().getWiredConfig().getWired8021xAuth()
-                .getAuthVid());
-        }
+        return adapter;
     }
 
 }
